Syncing a table that refers to itself does not finish the job. Rows that exist only in the file are never inserted, although the method's description promises they are. A row with several changed fields is written through repeated statements that each pile another id condition on top of the last.

After a sync, such a table should hold every new row from the file, including rows that refer to new rows listed above them, and existing rows should be able to point at new ones. Each changed row should get exactly one update. A failed insert should be logged without stopping the rest.

The doc comment on checkTableWithoutAutoIncrementPrimaryKey makes a plain promise: rows present in both places are updated where they differ, and rows only in the file are inserted. The branch for self-referencing tables keeps only the first half. It walks the result set, handles rows that also appear in tableValue, and then the loop closes straight into the end of the method's try block. Nothing after the loop looks at the file again.

The leftover evidence is idTagsInTheBase. The branch adds each matched id to that set, which is exactly the bookkeeping needed to find the missing rows, and then never consults it. A new category or menu node in the file therefore disappears silently: no insert, no log line, no exception. I know that the program starts this class with new TableInitializer(conn).initTables() and takes no result from it, so the caller has no way to learn that rows were left out.

The second fault sits in the update part of the same branch. The builder is reset once per row, but the id condition and the execution both happen per changed field. The first changed field produces a sensible statement. The second produces one that sets both fields and has had the id condition added twice, the third has had it added three times, and so on. Whether the repeated condition is harmless or yields broken SQL depends on how SQLUpdateBuilder joins conditions, which still has to be checked. In either case the repetition is wrong, because the row needs one condition and one statement.

Take a concrete case. The database holds ids 1 and 2. The file holds 1, 2 and 3, where 3 is a child of 1 and 2 has been moved under 3. Under the present lines the loop visits 1 and 2, the set ends up as 1 and 2, and row 3 is never touched. The move of row 2 is attempted while its new parent does not exist, so resolving that reference probably fails too.

That case also settles the order. Appending the inserts after the update loop would be the smallest addition, but row 2 would still be processed before row 3 exists. New rows have to go in first. An insert can safely refer to a row already stored, while an update may need a row that is only now arriving. So the branch first reads the whole result set just to collect ids, then inserts what is missing, then runs the query again and does the updates.

With the new lines the example goes like this. The first pass fills the set with 1 and 2. The insert step skips both and inserts 3. The second read can return 1, 2 and 3. Row 3 is not in the set, so the update loop passes over it, and row 2 is compared and updated with its parent already in place.

Passing over freshly inserted rows is deliberate. They have just been written from the same file, so comparing them again gains nothing, and a field whose stored form differs from its text in the file could trigger a pointless update. This is why the loop now requires the id to be in idTagsInTheBase as well as in tableValue, and why I do not add inserted ids to that set.

Collecting the inserts in one batch is tempting, but it does not suit this kind of table. Turning a reference into a stored value probably means looking the target up in the database, so the statement for a child can only be built once its parent has really been inserted. Each row is therefore built and executed before the next one is considered. File order matters as a consequence: a row may refer to anything listed above it, but a forward reference to a new row further down is not rescued. I prefer stating that rule in the comments to adding repeated passes whose stopping condition would depend on exactly how a failed lookup shows itself.

For failures I stay with the tone of this branch, which already sends its statements through QuietSQL.executeDDLQuietly with the log. The inserts use the same call. If building an insert statement raises an SQLException, the message is logged and the next row is tried, so one bad entry does not cost the others their place.

For updates, the field loop now only sets values and raises a flag. After it, if the flag is up, the id condition is added once and the statement runs once. Say row 7 has a changed title and a changed parent: today that gives two executions, the second carrying both values and a doubled condition; afterwards it gives a single execution with both values and id = 7. A row with no changes sends nothing. The trade-off is that a value the database rejects now holds back the other changed fields of that row, where an earlier field might have been stored on its own before. I accept that, since a row is the natural unit here and the accumulated statements already carried a bad value forward into every later attempt.

Running the query a second time costs one more read of the table. That seems fair for initialisation work, and the first result set is read to its end before any insert runs, so no cursor is open over the table while it grows. Reusing the same select statement also means the earlier result set is closed when the query is run again.

A test should use a small table with a parent reference and pin down several things: a new child of an existing row is inserted; a new child of a new parent listed above it is inserted; an existing row can move under a new row in the same run; a row with two changed fields ends up with both after one update; an insert that fails leaves later rows in place; and a row only in the database survives untouched.

@@ -163,7 +163,8 @@
 	/**
 	 * Syncs the table with the file by the "id" column. Rows present in both are updated where
 	 * they differ, and rows only in the file are inserted. Rows only in the database are left
-	 * alone.
+	 * alone. In a self-referencing table the missing rows are inserted first, one by one in file
+	 * order, so that an updated row can already refer to a new one.
 	 */
 	@Override
 	protected void checkTableWithoutAutoIncrementPrimaryKey(Element table) {
@@ -258,17 +259,30 @@
 							+ " is reinitialized.");
 				}
 			} else {
-				// пока в базе есть необработанные строки
+				// сначала запомним id всех элементов, которые уже есть в базе
+				while (rs.next()) {
+					idTagsInTheBase.add(rs.getString("id"));
+				}
+
+				// недостающие строки вставляем до обновлений, так как
+				// измененная строка может ссылаться на новую
+				insertMissingRows(table, object, idTagsInTheBase);
+
+				// перечитаем таблицу и обновим строки, которые были в базе
+				// до вставки
+				rs = select.executeQuery(query);
 				while (rs.next()) {
 					// если текущий элемент, вернувшийся из базы, есть и в
-					// файле, проверим его на изменения
-					if (tableValue.containsKey(rs.getString("id"))) {
-						// запомним, что такой элемент есть в базе
-						idTagsInTheBase.add(rs.getString("id"));
+					// файле, проверим его на изменения, только что
+					// вставленные строки пропускаем
+					if (idTagsInTheBase.contains(rs.getString("id"))
+							&& tableValue.containsKey(rs.getString("id"))) {
 						// запишем свойства, которые должны быть, согласно
 						// файлу, в map
 						Map<String, String> rowFille = tableValue.get(rs
 								.getString("id"));
+						// изменен ли текущий элемент
+						boolean isChanged = false;
 						// готовим запрос, добавим данные из файла
 						upb.reset();
 						upb.setTable(object.getName());
@@ -288,12 +302,7 @@
 										}
 										upb.set(fieldName,
 												field.quoteSQLValue(val));
-										// The id condition is added again for every changed field
-										// on the same builder after one reset.
-										upb.condition(conn.quote("id") + " = "
-												+ rs.getString("id"));
-										QuietSQL.executeDDLQuietly(conn,
-												upb.getStatement(), log);
+										isChanged = true;
 									}
 									// Иначе вообще проигнорируем выполнение
 									// запроса в базу
@@ -307,12 +316,37 @@
 												+ object.getName() + "'");
 							}
 						}
-
+						// все изменения строки отправим одним запросом
+						if (isChanged) {
+							upb.condition(conn.quote("id") + " = "
+									+ rs.getString("id"));
+							QuietSQL.executeDDLQuietly(conn,
+									upb.getStatement(), log);
+						}
 					}
 				}
 			}
 		} catch (SQLException e1) {
 			Log.handleException(log, e1);
+		}
+	}
+
+	/**
+	 * Inserts the file rows whose id is not among the existing ones. Each row is built and executed
+	 * before the next one, so a row may refer to any row listed above it. A row that fails is
+	 * logged and the remaining rows are still tried.
+	 */
+	private void insertMissingRows(Element table, ObjectSchema object,
+			Set<String> existingIds) {
+		for (Element row : (List<Element>) table.getChildren()) {
+			try {
+				if (!existingIds.contains(getIDValue(row))) {
+					QuietSQL.executeDDLQuietly(conn,
+							getInsertRowStatement(row, object), log);
+				}
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+			}
 		}
 	}
 
